A user who checks in on the daily check-in screen but leaves before spinning loses that day's draw. On reopening, the wheel button stays disabled, and tapping check-in only says to come back tomorrow. An unused draw should be offered again whenever the screen is reopened on the same server date, provided the server still reports a chance left. Tapping check-in should then point to the waiting draw, or load the wheel data again if it is missing. A draw the server has already granted must count as used even if the user leaves mid-spin.

The check-in and the spin are two separate steps, and only the first one is safely recorded. When the reward callback runs, it writes `sign_today` as false and `sign_days` as the new streak, then sets `luckButton.isEnabled` to true and the text to one chance. The last two are plain view state, so they disappear with the activity.

Nothing rebuilds that view state afterwards. `refreshLuckState` can only disable the button: it does so when `sign_today` is true or when `todayLeftNumber` is not positive, and otherwise it returns without touching anything. A newly opened screen probably starts with the button disabled, so a user with a valid, unspent draw has no way to use it.

The check-in button does not help either. Once the stored date equals `serverDate`, its only answer is the toast telling the user to come back tomorrow. Watching another video is not offered, so the draw earned by the first video is gone for the day.

The stored values already contain the answer. `sign_lastDate` holds the date of the last rewarded check-in, and `sign_today` says whether the draw has been used. If the first equals the server date and the second is false, today's draw is waiting. I put that test in `hasUnusedDraw`, which takes the server date as an argument so that the click handler can pass the date it has already read.

I considered storing a separate count of pending draws. That would be a third value to keep consistent with the two existing ones, and users who have already checked in today would have no count stored. Deriving the state from the present keys needs no new saved data and also works for a check-in made before the app is updated.

`refreshLuckState` keeps its two reasons for closing the wheel, and they still come first. I join them in one condition, with `signedToday` on the left, so `luckInfo!!` is still not evaluated when the draw is used. After that, the method opens the wheel if `hasUnusedDraw` is true. If there are chances left but no check-in today, it leaves the views alone, exactly as it does now. Simply enabling the button whenever `todayLeftNumber` is positive would be wrong, because that would let a user spin without checking in first.

Take a server date of 2024-05-10, a `sign_lastDate` of 2024-05-10, `sign_today` false and a `todayLeftNumber` of 1. The present method reaches `if (luck.todayLeftNumber > 0) return`, so a disabled button stays disabled. The new method calls `showDrawChance(true)`, which sets the text to 目前您有1次抽奖机会 and enables the button. If `sign_lastDate` is 2024-05-09 instead, both versions leave the views unchanged.

Restoring the draw makes the moment at which it is marked as used much more important. Today `sign_today` becomes true in a coroutine on `lifecycleScope`, after the animation and a 300 ms delay. If the activity is destroyed during the spin, that scope is cancelled and the flag stays false, although the server has already returned a result. With the new rule, the next opening could offer a second spin. I therefore write the flag at the start of `onSuccess`, before the local count is lowered. A failed request never reaches that line, so the draw stays available after an error.

One gap remains before the response arrives. If the screen goes away while the request is in flight, the server may spend the chance without the app learning of it. In that case the stored flag is still false, but `refreshLuckState` checks `todayLeftNumber` first, so a reloaded count of 0 keeps the wheel closed. This relies on the server lowering that number with each draw, which is probably the case, since the client mirrors it by decrementing its own copy. The prize dialog for a spin abandoned midway is still not shown later; that would mean saving the prize itself, which is a separate matter.

The message on the check-in button has to follow the same rule. If today's draw is unused and the wheel button is enabled, the toast now says that one chance is left and sends the user to the wheel. I also check `luckButton.isEnabled` because the server may report no chances left, and then a promise of a draw would be false. Every other case that reaches this point with wheel data loaded keeps the present text, including a tap during a spin, because `sign_today` is already true by then.

There is also the case in which the wheel data has not loaded. `refreshLuckState` runs after a load, so if the load fails on reopening, the button stays disabled even though the draw is waiting. Telling the user to come back tomorrow would again be wrong. The check-in button therefore calls `getTurntableData` when `luckInfo` is null and the draw is unused, tells the user that the data is loading, and refreshes both views when it arrives. A second tap tries again if that load also fails.

A bad network cannot restore a draw by accident. When the server date is unavailable, `getLastSignDate` returns an error message in place of a date, and that message does not match a stored check-in date, so `hasUnusedDraw` is false and the views stay as they are. An empty `sign_lastDate`, as on a fresh install, does not match a real date either. A draw left over from yesterday is not restored, because the dates differ. I do not add any code that disables a button already enabled on a screen kept open past midnight, since the present method does not do that either.

The text and the enabled flag are now set together in three situations: after the reward, when the draw is closed and when it is restored. `showDrawChance` keeps the pair in one place, so the count and the button cannot disagree. Nothing outside the class is affected: the wallet tab's `MineFragment` starts this activity with a plain intent, and the wheel's animator listener uses only `luckItemViews` and `targetIndex`, which keep their names and meaning.

A test should cover `refreshLuckState` with a check-in dated today and an unused draw, once with one chance left, where the button is enabled, and once with 0 left, where it is disabled. It should repeat the first case with yesterday's date and with the error text in place of the server date, and expect no change in the views. The most important case is destroying the activity during the animation and checking that `sign_today` is already true. For the check-in button, a test should pin the three outcomes: reload, the hint about the waiting draw, and the present message.

@@ -4,7 +4,9 @@
  * sign_days and sign_today. refreshSignViews and refreshLuckState redraw from those keys and from
  * luckInfo, which onResume loads through the view model. initView fills the view lists and wires
  * the buttons. A spin calls turntableDraw, animates the highlight to the returned index, then
- * shows the prize and refreshes both views.
+ * shows the prize and refreshes both views. A check-in whose draw is still unused is recognised
+ * from sign_lastDate and sign_today, so the draw is offered again when the screen is reopened on
+ * the same day; the check-in button loads luckInfo itself if it is missing at that point.
  */
 package com.jallenia.videoduoduo.ui.earn.activity
 
@@ -160,7 +162,23 @@
             val lastDate = MMKVUtil.get("sign_lastDate", "")
             val serverDate = viewModel.getLastSignDate()
             if (lastDate == serverDate) {
-                ToastUtil.show("今天已经打过卡啦，请明日再来")
+                val unusedDraw = hasUnusedDraw(serverDate)
+                if (unusedDraw && luckInfo == null) {
+                    // The draw is waiting but the wheel data never arrived, so the load is tried
+                    // again; refreshLuckState then opens the wheel if a chance is left.
+                    ToastUtil.show("正在加载抽奖信息，请稍候")
+                    viewModel.getTurntableData(this){
+                        luckInfo = it
+                        refreshLuckState()
+                        refreshSignViews()
+                    }
+                } else if (unusedDraw && luckButton.isEnabled) {
+                    // The button is checked as well, because the server may report that no chance
+                    // is left although the local flag still says the draw is unused.
+                    ToastUtil.show("今天已经打过卡啦，还有1次抽奖机会，快去抽奖吧")
+                } else {
+                    ToastUtil.show("今天已经打过卡啦，请明日再来")
+                }
                 return@setClickDelay
             }
             // Nothing is written until onReward runs; onInvalid only shows a dialog, so an
@@ -186,12 +204,12 @@
                             MMKVUtil.get("sign_days", 0) as Int
                         } else 0
                         MMKVUtil.put("sign_lastDate", signDate)
-                        // A false sign_today keeps the draw open for this check-in;
-                        // refreshLuckState disables the button whenever the flag is true.
+                        // A false sign_today next to today's sign_lastDate marks an unused draw;
+                        // refreshLuckState offers it again if the screen is reopened today, and
+                        // disables the button whenever the flag is true.
                         MMKVUtil.put("sign_today", false)
                         MMKVUtil.put("sign_days", streak + 1)
-                        luckButton.isEnabled=true
-                        dataBinding.tvLuckCount.text = "目前您有1次抽奖机会"
+                        showDrawChance(true)
                     }
                 }, onInvalid = {
                     DialogHelper.showConfirmDialog(
@@ -220,6 +238,11 @@
             // timeSlot is copied from the result, which onResume checks later.
             viewModel.turntableDraw(this, onSuccess = { luckBean ->
                 targetIndex = luckBean.index
+                // The server has granted the draw at this point, so it is marked as used before
+                // the animation starts. Leaving the screen during the spin cancels the coroutine
+                // that opens the dialog; a flag written there would be lost, and the reopened
+                // screen could offer a draw that is already spent.
+                MMKVUtil.put("sign_today", true)
                 /* 1. 本地立即减 1 */
                 luckInfo!!.todayLeftNumber--
                 luckInfo!!.timeSlot = luckBean.timeSlot
@@ -244,7 +267,6 @@
                                 delay(300)
                                 lifecycleScope.launch(Dispatchers.Main) {
                                     //弹窗处理
-                                    MMKVUtil.put("sign_today", true)
                                     drawing = false
                                     DialogHelper.showStepDailyGetGoldDialog(
                                         this@SignActivity,
@@ -370,20 +392,43 @@
         }
     }
 
+    /**
+     * Redraws the chance text and the draw button from the stored check-in state and luckInfo, so
+     * a draw earned earlier today is available again after the screen was closed.
+     */
     private fun refreshLuckState() {
-        // This method only ever disables the button; it is enabled only in the check-in reward
-        // callback.
+        // A used draw closes the wheel until the next check-in, and so does a server count of
+        // zero. The flag is tested first, so luckInfo is read only while the draw is unused.
         val signedToday = MMKVUtil.get("sign_today", false) as Boolean
-        if (signedToday) {
-            dataBinding.tvLuckCount.text = "目前您有0次抽奖机会"
-            luckButton.isEnabled = false
+        if (signedToday || luckInfo!!.todayLeftNumber <= 0) {
+            showDrawChance(false)
             return
         }
-        val luck = luckInfo!!
-        // With chances left, the text and button state set by the check-in callback are kept.
-        if (luck.todayLeftNumber > 0) return
-        dataBinding.tvLuckCount.text = "目前您有0次抽奖机会"
-        luckButton.isEnabled = false
+        // Chances left on the server are not enough to open the wheel: today's check-in must be
+        // recorded too. Without it the text and button are kept as they are.
+        if (hasUnusedDraw(viewModel.getLastSignDate())) {
+            showDrawChance(true)
+        }
+    }
+
+    /**
+     * True when the check-in of serverDate is recorded and its draw has not been used yet. The
+     * network-error text that can stand in for the date never equals a stored date, so it gives
+     * false, as does a check-in from an earlier day.
+     */
+    private fun hasUnusedDraw(serverDate: String): Boolean {
+        val signedDate = MMKVUtil.get("sign_lastDate", "") as String
+        val drawUsed = MMKVUtil.get("sign_today", false) as Boolean
+        return signedDate == serverDate && !drawUsed
+    }
+
+    /**
+     * Sets the chance text and the draw button together, so the two always agree.
+     */
+    private fun showDrawChance(available: Boolean) {
+        dataBinding.tvLuckCount.text =
+            if (available) "目前您有1次抽奖机会" else "目前您有0次抽奖机会"
+        luckButton.isEnabled = available
     }
 
     /**
